The info log file and the error log file use the same line layout, but that layout and its encoder setup are written out twice, so a change to one can silently miss the other. Define the layout in one place, leaving the log output unchanged.

Inside configure, the info and error file appenders each get a PatternLayoutEncoder through the same sequence: construct it, give it the logger context, set a pattern, start it, hand it to the appender. The two pattern strings are identical. Nothing ties them together, though, so adding a thread name to the info lines, say, would leave the error lines in the old layout with no warning. An ERROR event is written to both files, and anyone comparing its two copies relies on those strings staying equal.

I want one private method that builds the encoder for a log file, with both appenders calling it. Moving only the pattern into a constant would fix the drift but keep the repeated construction and start calls. A pattern parameter would bring the string back to both call sites, which is the very thing I want to remove. I also don't want to build one encoder and pass it to both appenders: an encoder is meant to serve a single appender, so the method has to return a new instance on every call, and its comment should say so.

Ordering is the detail to preserve. Today each encoder has its context and pattern before start(), and is started before setEncoder receives it. The method does those steps in that order and returns an encoder that is already started, so each appender still receives a ready one. The signature of configure stays as it is, so the call in LogUtils with context, logDir and errorLogDir needs no change.

Take an ERROR event from logger a.b.C with the message "disk full". Under the present lines both encoders render a timestamp followed by "ERROR a.b.C - disk full", and under the new lines they render the same text. For an INFO event the level is padded to five characters before and after. A test should log one ERROR event and check that the line has this layout in both files and is identical in each.

@@ -108,6 +108,18 @@
         }
     }
 
+    /**
+     * Holds the line format shared by the info and error files. Every call returns a new, already
+     * started encoder, because an encoder must not be shared between appenders.
+     */
+    private static PatternLayoutEncoder createFileEncoder(LoggerContext loggerContext) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(loggerContext);
+        encoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %logger{36} - %msg%n");
+        encoder.start();
+        return encoder;
+    }
+
     public static void configure(Context context, String logDir, String errorLogDir) {
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset() drops previously attached appenders, so calling configure again does not
@@ -144,11 +156,7 @@
 
         infoFileAppender.setRollingPolicy(infoPolicy);
 
-        PatternLayoutEncoder infoEncoder = new PatternLayoutEncoder();
-        infoEncoder.setContext(loggerContext);
-        infoEncoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %logger{36} - %msg%n");
-        infoEncoder.start();
-        infoFileAppender.setEncoder(infoEncoder);
+        infoFileAppender.setEncoder(createFileEncoder(loggerContext));
         // This appender has no filter, so ERROR events land in both the info file and the error
         // file.
         infoFileAppender.start();
@@ -167,11 +175,7 @@
 
         errorFileAppender.setRollingPolicy(errorPolicy);
 
-        PatternLayoutEncoder errorEncoder = new PatternLayoutEncoder();
-        errorEncoder.setContext(loggerContext);
-        errorEncoder.setPattern("%d{yyyy-MM-dd HH:mm:ss.SSS} %-5level %logger{36} - %msg%n");
-        errorEncoder.start();
-        errorFileAppender.setEncoder(errorEncoder);
+        errorFileAppender.setEncoder(createFileEncoder(loggerContext));
 
         // ACCEPT on ERROR and DENY on anything else leaves the error directory holding only
         // error-level lines.
